On the saved address cards, a tap acts on whatever position the card had when it was last filled in. If the list is replaced in the meantime, and above all while the delete confirmation is open, the delete listener gets a position that belongs to another address or to no row at all, and select or edit can hand over the wrong address or crash. Taps should always concern the address shown on the card. A confirmed delete should report where that address is at that moment, and report nothing if it has left the list.

Every tap handler in onBindViewHolder is an anonymous listener that closes over the position argument. That number is right when the row is bound, but nothing ties it to the address afterwards. setData swaps addressLis for another list, and a captured position of 2 keeps meaning 2 in whatever list is there now.

The delete path is where this matters most, because it has the longest gap. A tap on ivDelete opens a yes/no dialog, and only the Yes click calls OnDeleteCustomAddress. The user may take any amount of time to answer, and the list may be reloaded behind the dialog. The call then sends two facts of different ages: the address id, taken from the bound placeModel, and the position, taken from the bind. The id is still right and the position may not be.

Take three addresses with ids 11, 12 and 13. The user taps delete on the third card, so position is 2. Before the answer, a reload drops the first address and leaves 12 and 13. Today Yes reports position 2 with id 13, although the list has only indexes 0 and 1. If the reload instead puts a new address in front, position 2 is now the address with id 12, and the listener is told about row 2 and id 13 in one call. A receiver that removes by position hits the neighbour or runs past the end.

Select and edit have a smaller version of the same fault. They call addressLis.get(position) at tap time, so they read the current list with an old index. setData assigns the list at once, while the cards on screen are only laid out again afterwards. The pickup and drop-off screens do pass an empty list to setData, and a tap that lands in that short window asks an empty list for index 2 and gets an IndexOutOfBoundsException. If the new list is merely different, the listener receives an address that the card never showed.

So the card should remember its address and not its index. I give ViewHolder a placeModel field, which onBindViewHolder sets from addressLis.get(position) before it fills in the texts. Select and edit then hand over that object. In the empty list case above, the edit listener receives the address with id 13, which is what the user saw under their finger, and no index is involved.

With the address in the holder, the listeners no longer depend on anything that changes from bind to bind. They can be attached once, in the ViewHolder constructor, and binding goes back to filling in data. ViewHolder is an inner class of the adapter, so it can reach the three listener fields directly. The visibility of the delete icon depends only on isFrom, with 100 and 200 showing it and everything else hiding it, so it moves to the same place with the same outcome. The screens pass that code when they build the adapter, so once per card is enough.

The obvious alternative is to keep positions and ask the holder for getAdapterPosition() at tap time. That is fine for plain taps, although it returns NO_POSITION between a full refresh and the next layout, so the tap would be lost. For the dialog it is worse: the holder may have been rebound to a different address by the time Yes is pressed, and its position would then be a correct answer about the wrong address. The dialog has to hold on to the address itself.

That is why confirmDelete takes the PlaceModel as a parameter and does not read the holder's field when the answer comes. The parameter is fixed when the icon is tapped. The holder can be reused for something else while the dialog is open, and the confirmation still concerns the address the user picked. The question text, the tag cast to Dialog and the dismiss before the report stay as they are.

Once confirmed, findPosition works out where the address is. It first looks for the same object, which covers the common case where the list has not been replaced and also tells apart two rows that happen to share an id. If that fails, it compares getAddressId(), because a reload probably builds new PlaceModel objects for the same saved addresses. In the first example the object search finds nothing, the id search finds 13 at index 1, and the listener gets position 1 with id 13. In the second example it gets 3 with id 13.

I hold the id as an Object and compare it with equals, so the lookup does not care whether the id is a number or a string. A missing id is never treated as a match. Otherwise, after a reload, an address without an id would pair up with the first other one that lacks it. Such an address can still be found as the same object, so deleting it from an unchanged list reports as it does today.

If neither search finds the address, the delete listener is not called. With the list reduced to id 12 alone, today's code reports position 2 and id 13, and the new code closes the dialog and stops. No position would be true in that case, and passing NO_POSITION would hand an index of -1 to code that probably uses it directly. The address has already gone from the list, so the user sees what they asked for. This is a difference that a screen can notice, so the header comment has to say it.

Null handling needs a little care. getItemCount answers 0 for a null addressLis, so bounding both searches with it keeps setData(null) during an open dialog harmless. I leave the existing null behaviour of the listeners alone: selection remains optional, and edit and delete still call straight through. The errand screen passes null for the delete listener, which should be fine as long as its code is not one of the two that show the icon.

One case does shift slightly. If the very same PlaceModel object sits in the list twice, the search reports the first of the two rows, whichever was tapped. Both rows are the same address with the same id, so I accept that and do not carry the old index along as a tie breaker.

Tests should pin the delete sequence first: bind three addresses, tap delete on the last, replace the list, confirm, and check the reported pair for a shorter list, a longer list, a list of fresh objects with equal ids, and a list without that address, where no call may arrive. A second group should call setData with an empty list and tap edit and the row before any rebind, expecting the address that was shown. A last check is the delete icon for isFrom 100, 200, 201 and 0: shown for the first two and gone for the others.

@@ -4,7 +4,8 @@
  * and whether the delete icon shows: 201 gets the errand layout and every other value the pickup
  * layout, while only 100 and 200 show the delete icon. Taps go to three listeners. A row tap goes
  * to the selection listener and the edit icon to the edit listener. The delete icon asks for a
- * yes/no confirmation, then sends the row position and address id to the delete listener. The
+ * yes/no confirmation, then looks the address up in the current list and sends its position there
+ * and its id to the delete listener, or nothing if the address has left the list. The
  * two-argument constructor leaves isFrom at 0 and every listener null.
  */
 package com.jalledex.customer.newDeliveryFLow.adapter;
@@ -72,6 +73,8 @@
      */
     public void setData(ArrayList<PlaceModel> addressLis) {
         this.addressLis = addressLis;
+        // An open delete confirmation stays valid, because it looks its address up in this new
+        // list once the user answers.
         notifyDataSetChanged();
     }
 
@@ -96,10 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        final PlaceModel placeModel = addressLis.get(position);
-        String address = addressLis.get(position).getAddress();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        PlaceModel placeModel = addressLis.get(position);
+        // The tap handlers in ViewHolder act on this address, not on a position in the list.
+        holder.placeModel = placeModel;
+        String address = placeModel.getAddress();
         // The address is expected as "text///words", and everything after the first "///" is shown
         // with a "///" prefix. With no separator, the words line is left empty.
         holder.tvW3w.setText(Util.fromSeparator(address, "///"));
@@ -114,51 +119,6 @@
         } else {
             getLabel(LABEL_NULL, holder);
         }
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editCustomAddressListener.onEditCustomAddress(addressLis.get(position));
-            }
-        });
-
-        //TODO this is to show or hide the delete icon
-        if (isFrom == 100) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else if (isFrom == 200) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Yes handler casts the clicked view's tag to a Dialog, so the dialog helper
-                // must tag its button with the dialog. The dialog is dismissed before the delete
-                // listener runs.
-                DialogUtils.showYESNoDialog(mContext, "Are You Sure you want To Delete",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v1) {
-                        ((Dialog)v1.getTag()).dismiss();
-                        // Reports both the adapter position and the address id. The row stays
-                        // until the caller updates the list, for example through setData.
-                        deleteCustomAddress.OnDeleteCustomAddress(position, placeModel.getAddressId());
-                    }
-                });
-
-            }
-        });
-        //TODO this is seeting item onClick listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection is optional: when built with the two-argument constructor, the row
-                // ignores taps.
-                if (customAddressSelectedListener != null) {
-                    customAddressSelectedListener.onCustomAddressClick(addressLis.get(position));
-                }
-            }
-        });
     }
 
     /**
@@ -188,7 +148,47 @@
     }
 
     /**
-     * Looks up the row's views once per holder so binding needs no lookups. findViewById gives
+     * Asks for confirmation, then reports the delete of the given address. The list may be
+     * replaced while the dialog is open, so the position is looked up only after the answer.
+     */
+    private void confirmDelete(final PlaceModel placeModel) {
+        // The Yes handler casts the clicked view's tag to a Dialog, so the dialog helper must tag
+        // its button with the dialog. The dialog is dismissed before the delete listener runs.
+        DialogUtils.showYESNoDialog(mContext, "Are You Sure you want To Delete", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+                int position = findPosition(placeModel);
+                // The row stays until the caller updates the list, for example through setData.
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteCustomAddress.OnDeleteCustomAddress(position, placeModel.getAddressId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds an address in the current list, first as the same object and then by its id, since a
+     * reloaded list may hold new objects. Gives NO_POSITION when the address is not there.
+     */
+    private int findPosition(PlaceModel placeModel) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (addressLis.get(i) == placeModel) {
+                return i;
+            }
+        }
+        Object addressId = placeModel.getAddressId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (addressId != null && addressId.equals(addressLis.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the row's views and attaches the tap handlers once per holder, so binding only
+     * fills in data. The handlers use the address bound last. findViewById gives
      * null for any id the inflated layout lacks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +198,8 @@
         ShapTextViewBold tvName;
         TextViewJalleDex tvContact;
         TextViewJalleDex tvW3w;
+        // The address this card shows, set on every bind.
+        PlaceModel placeModel;
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -209,6 +211,32 @@
             ivEdit = (ImageView) v.findViewById(R.id.iv_edit);
             ivLabel = (ImageView) v.findViewById(R.id.iv_home);
             ivDelete = (ImageView) v.findViewById(R.id.iv_delete);
+
+            // Only these two codes offer deleting.
+            ivDelete.setVisibility(isFrom == 100 || isFrom == 200 ? View.VISIBLE : View.GONE);
+
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editCustomAddressListener.onEditCustomAddress(placeModel);
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(placeModel);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Selection is optional: when built with the two-argument constructor, the
+                    // row ignores taps.
+                    if (customAddressSelectedListener != null) {
+                        customAddressSelectedListener.onCustomAddressClick(placeModel);
+                    }
+                }
+            });
         }
     }
 }
